When loading a further page of my issues fails, the whole list disappears and the loading footer stays in it. The retry only reloads from the first page. Issues that already loaded should stay visible, and retry should fetch only the page that failed.

Today `showError` handles every failure the same way. It hides both the list and the empty-state text, hides the progress bar, and shows a snackbar whose retry runs `onRefresh`. That is reasonable when the first page fails. But `onLoadMore` also increments `page` and adds a null footer through `adapter.addItem(null)` before calling `presenter.loadMoreIssues(page)`. If that request fails, the user loses every issue already on screen. The null footer also stays at the end of `issueList`, because nothing in `showError` removes it. Retrying then throws away all earlier pages and starts from page 1.

I can tell that a further page was in flight by checking whether the last entry of `issueList` is the null footer. I prefer that to checking `page > FIRST_PAGE`. `page` is restored from saved state while the list itself is reloaded, so after recreation `page` can be above 1 even though the failing request was the first-page load. In that case `issueList` has no footer and the present full-error behaviour still applies. This is the right outcome, since there is nothing to keep.

In the further-page case, the error path calls `adapter.setLoaded()` and removes the footer with `adapter.removeItem(issueList.size() - 1)`, mirroring `showMoreIssues`. That adapter call probably removes the entry from the shared `issueList` too, as `showMoreIssues` relies on it. The path then steps `page` back and hides the progress. The snackbar's retry runs `onLoadMore`, which increments `page` again and re-adds the footer, so the same page number is requested. To support both retries, `retrySnackbar` takes the click listener as a parameter. It is private, so nothing outside the class changes. `loadedAllIssues` is left alone, since a failure says nothing about the end of the list.

Take an example where page 1 returned 20 issues and a scroll triggers page 2, so `issueList` holds 21 entries with a null last. If that request fails, the present code hides the list, leaves the footer in place, keeps `page` at 2, and retry reloads page 1. With the new code the list stays with its 20 issues and `page` goes back to 1. Retry sets it to 2 again and asks for page 2. A test should pin down both branches: footer present against list empty, and the retry action each one installs.

@@ -227,12 +227,27 @@
 
   @Override
   public void showError(final String message) {
+    if (isLoadingMore()) {
+      // A further page failed: the issues already shown stay, the footer goes and page steps back
+      // so that the snackbar's retry, which runs onLoadMore, asks for the same page again.
+      adapter.setLoaded();
+      adapter.removeItem(issueList.size() - 1);
+      page--;
+      hideProgressBar();
+      retrySnackbar(view -> onLoadMore());
+      return;
+    }
     // Both the list and the empty text are hidden. The snackbar's retry runs onRefresh, which
     // shows the list again.
     binding.list.setVisibility(View.GONE);
     binding.noContentView.setVisibility(View.GONE);
     hideProgressBar();
-    retrySnackbar();
+    retrySnackbar(view -> onRefresh());
+  }
+
+  private boolean isLoadingMore() {
+    // The null footer from onLoadMore sits at the end only while a further page is loading.
+    return !issueList.isEmpty() && issueList.get(issueList.size() - 1) == null;
   }
 
   public void showList() {
@@ -241,9 +256,9 @@
     hideProgressBar();
   }
 
-  private void retrySnackbar() {
+  private void retrySnackbar(final View.OnClickListener retryAction) {
     snackbarUtil.createSnackbar(getString(R.string.err_cant_load_list), Snackbar.LENGTH_INDEFINITE)
-        .setAction(R.string.err_retry_btn_text, view -> onRefresh())
+        .setAction(R.string.err_retry_btn_text, retryAction)
         .show();
   }
 
